Both view holders in the video detail list expose their nested adapters as nullable and reassignable, although every bind needs them. The header bind also has to create its tag adapter on demand and reattach it each time. Each holder should own one non-null, read-only adapter for its whole lifetime, so that binding only supplies data and listeners. The displayed tags, entries and tap handling should stay the same.

In the header branch, onBindViewHolder does two jobs. It checks whether topHolder.videoTagAdapter is null, builds a VideoDetailTagAdapter if so, and assigns it to rv_tag, and only then passes in the tags and the listener. The cause is the declaration in PlanHeaderHolder: videoTagAdapter starts as null and nothing in the holder fills it, so the bind has to. The item branch has a milder form of the same problem. homeTeachingPlanAdapter is nullable, so each use needs a safe call, and a missing adapter would silently leave a row without entries. That branch also calls getItem(position) twice, once with a safe call for affiliationList and once with a plain dereference for title. The plain dereference already assumes a non-null row, so the safe call protects nothing.

I want the header holder to create its tag adapter in init, right where it already sets the FlowLayoutManager. Both need only mContext, which init already uses. Keeping the lazy creation and moving it into a helper would shorten the bind, but the type would stay nullable and so would the safe calls. The order inside the class matters here: videoTagAdapter is currently declared after init with a null initializer, and Kotlin runs initializers from top to bottom. Assigning it in init while that declaration stayed below would not compile, because Kotlin rejects initializing a property before its declaration. I therefore declare it above init without an initializer, as a val. homeTeachingPlanAdapter becomes the same kind of val, and the compiler then insists that its own init block assigns it exactly once.

Take a header holder that is bound twice with three tags. Today the first bind finds null, creates the adapter, attaches it and loads the three tags. The second bind skips creation but still assigns the same adapter to rv_tag before loading the tags again. With the new code, the adapter is created and attached when the holder is constructed, and both binds only call replaceAll and setVideoTagClickListener. For an item row at position 1, getItem(1) is now read once, and its affiliationList and title go to the same two views as before.

One consequence needs a check. Assigning an adapter to a RecyclerView makes it rebuild its children, so today every header bind forces a refresh of the tags. Afterwards the refresh depends on replaceAll notifying its observers, including when studyCategoryThirdVos is null. It probably does, because the item branch already relies on replaceAll for its nested list, but I would confirm the null case. Code that assigns either adapter property from outside would stop compiling; I consider that unlikely, and plain reads still work.

A test should bind one header holder twice with different tag lists and assert that rv_tag keeps the same adapter instance while showing the second list. It should also change videoTagClickListener between the binds and check that a tap reaches the new one. For item rows, rebinding a recycled holder to another position should replace both the title and the entries.

@@ -129,17 +129,10 @@
 
 
 
-            // The tag adapter is created once per header holder and reused, while its data and
-            // listener are reset on every bind.
-            if (topHolder.videoTagAdapter == null) {
-
-                topHolder.videoTagAdapter = VideoDetailTagAdapter(mContext)
-
-            }
-            topHolder.rv_tag.adapter = topHolder.videoTagAdapter
-
-            topHolder.videoTagAdapter?.replaceAll(videoEntity?.studyCategoryThirdVos)
-            topHolder.videoTagAdapter?.setVideoTagClickListener(videoTagClickListener)
+            // The header holder owns its tag adapter; only the data and listener are reset on
+            // every bind.
+            topHolder.videoTagAdapter.replaceAll(videoEntity?.studyCategoryThirdVos)
+            topHolder.videoTagAdapter.setVideoTagClickListener(videoTagClickListener)
 
 
         } else {
@@ -147,16 +140,17 @@
 
             // Each item row feeds its own nested adapter with that row's affiliationList.
             val teachingPlanCourseHolder = holder as VideoOfHolder
+            val affiliation = getItem(position)
 
 
             //教案
-            teachingPlanCourseHolder.homeTeachingPlanAdapter?.replaceAll(getItem(position)?.affiliationList)
+            teachingPlanCourseHolder.homeTeachingPlanAdapter.replaceAll(affiliation.affiliationList)
 
 
             // The callback is set again on each bind because holders are recycled between rows.
-            teachingPlanCourseHolder.homeTeachingPlanAdapter?.setItemClickCallback(clickTeachingPlanOrMaterialListener)
-
-            teachingPlanCourseHolder.typeViewHomeTeachingPlan.setText(getItem(position).title)
+            teachingPlanCourseHolder.homeTeachingPlanAdapter.setItemClickCallback(clickTeachingPlanOrMaterialListener)
+
+            teachingPlanCourseHolder.typeViewHomeTeachingPlan.setText(affiliation.title)
 
 
         }
@@ -176,6 +170,7 @@
         val tvExplainContent: TextView
         val tv_video_title: TextView
         val rv_tag: RecyclerView
+        val videoTagAdapter: VideoDetailTagAdapter
         var flManager: FlowLayoutManager? = null
 
         init {
@@ -183,11 +178,11 @@
             tv_video_title = itemView.findViewById(R.id.tv_video_title)
             rv_tag = itemView.findViewById(R.id.rv_tag)
 
-            // The layout manager is set once, when the holder is created.
+            // The layout manager and the tag adapter are set once, when the holder is created.
             rv_tag.layoutManager = FlowLayoutManager(mContext, true)
-        }
-
-        var videoTagAdapter: VideoDetailTagAdapter? = null
+            videoTagAdapter = VideoDetailTagAdapter(mContext)
+            rv_tag.adapter = videoTagAdapter
+        }
     }
 
     inner class VideoOfHolder(itemView: View) : BaseHolder(itemView) {
@@ -195,7 +190,7 @@
         var rvHomeTeacherPlan: RecyclerView
 
         //教案
-        var homeTeachingPlanAdapter: HomeTeachingPlanAdapter? = null
+        val homeTeachingPlanAdapter: HomeTeachingPlanAdapter
 
         init {
             typeViewHomeTeachingPlan = itemView.findViewById(R.id.type_view_home_teaching_plan)
